Deleting a folder only removes its Folder row. Every Media row pointing at that folder stays behind, orphaned and unreachable from the UI. Callers need a way to delete a folder together with its media rows as one step, without changing how the existing delete behaves.

Today deleteFolder runs a single delete on Folder by Id and returns the number of rows removed. Nothing touches Media, whose rows link to a folder only through F_Id. After a folder is gone, its media rows stay in the table. getMediaInFolder only ever asks for a specific folder's id, so nothing reaches those rows again. If the Folder table does not use AUTOINCREMENT, which still has to be checked in the shipped asset, a later folder could even pick up the freed id and inherit the old rows.

The schema itself suggests a cascading foreign key. That would mean altering the prebuilt asset file or adding an onUpgrade step. Foreign keys are also off unless enabled per connection. I would rather not change the stored format for this.

Changing deleteFolder(folder) itself to cascade would quietly change what the home screen's delete does today. Instead I keep that method exactly as it is. I add an overload with an includeMedia flag, plus a small method that deletes all Media rows for a folder's F_Id. When the flag is false, the overload just calls the old method. When it is true, it removes the media rows and then the folder row inside one transaction, so a failure leaves both tables untouched. The return value stays the folder row count, matching the one-argument form.

The transaction uses database directly, like the existing wrappers. If a caller already has a transaction open, Android nests it, and an unsuccessful inner end marks the outer one failed. That is the behaviour I want. The stored files on disk are not touched; that remains the caller's job.

For example, take folder 3 holding two media rows:
- deleteFolder(folder) returns 1, and both Media rows with F_Id 3 remain.
- deleteFolder(folder, true) returns 1, and no Media row with F_Id 3 is left.
- deleteFolder(folder, false) matches the first case exactly.

A test should pin those three outcomes. It should also check that media in other folders survives.

@@ -276,6 +276,23 @@
         return database.delete("Folder", "Id = ?", new String[]{String.valueOf(folder.id)});
     }
 
+    /**
+     * With includeMedia set, the folder's Media rows and the folder row are removed in one
+     * transaction; returns the folder rows deleted, like the single-argument form.
+     */
+    public int deleteFolder(Folder folder, boolean includeMedia) {
+        if (!includeMedia) return deleteFolder(folder);
+        database.beginTransaction();
+        try {
+            deleteMediaInFolder(folder);
+            int deletedRows = deleteFolder(folder);
+            database.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 
     // Media Database methods
     public ArrayList<Media> getMediaInFolder(Folder folder) {
@@ -365,6 +382,13 @@
         return database.delete("Media", "Id = ?", new String[]{String.valueOf(media.id)});
     }
 
+    /**
+     * Removes every Media row of the folder and returns how many; stored files are not touched.
+     */
+    public int deleteMediaInFolder(Folder folder) {
+        return database.delete("Media", "F_Id = ?", new String[]{String.valueOf(folder.id)});
+    }
+
 
     public int addMediaToFolder(Media media, Folder folder) {
         int mediaId = 0;
